On the change-password screen, tapping the title bar's left button or pressing the system back key closes the page at once, even when the user has already typed into the old, new or repeat password field. One stray tap throws the input away, and all three fields have to be filled in again. Please have the screen ask for confirmation before leaving while any of the fields holds text, with a choice to stay and carry on. With every field empty, leaving should remain immediate, and the question should never outlive the screen.

The title bar's left button is wired straight to finish(), so it closes the screen without looking at resetModel. The system back key has no handling of its own in this activity either, so it gets the platform default, which for a screen opened from another one also means closing it. MineFragment opens this activity from its reset-password button, so either route drops the user back there with whatever was typed gone.

This matters more here than on most forms, because passwords are awkward to type: probably masked, and the new one has to be entered twice. The left button also sits where a thumb lands easily. A confirmation is worth its extra tap only when there is something to lose, so the condition has to be whether a field holds text, and an untouched form should close exactly as it does today.

The model already has what I need. resetModel is bound to the layout, and originPw, nowPw and repeatNowPw expose their contents through value, so I can ask the model instead of reaching into the input views. TextUtils.isEmpty treats null and the empty string alike, which covers a field that was never touched and one that was typed into and then cleared. I do not trim: a password made of spaces is still something the user typed, and losing it silently would be the same annoyance.

Both ways out need the same question, so one helper tests the fields and another shows the dialog. The two exits keep their own endings when nothing is typed: the title button still calls finish(), and the back key still goes to super.onBackPressed(). I considered sending the title button through onBackPressed() as well, but that would change what it does on an empty form for no gain. Overriding finish() itself is worse, since the header comment says a successful reset clears the task and opens LoginActivity, and a question in the middle of that would be wrong.

For the dialog I use the appcompat AlertDialog, which belongs to the same library as the activity's base class. The loading dialog is a progress indicator and not something to put a question in. The message says that the typed content will be lost on leaving, which is true whether or not a request has been tried before. The positive button calls finish(); the negative one has no listener, because closing the dialog is all it needs to do, and cancelling it with back likewise leaves the form as it was.

The dialog's lifetime needs some care. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, the dialog's window would leak. So I keep a reference and dismiss it in onDestroy next to the loading dialog's recycle(). The reference is nullable, not lazy, so onDestroy does not build a dialog just to dismiss it. Two quick taps on the title button could also arrive before the dialog takes over input, and the second would overwrite the reference and leave the first dialog untracked. Returning early while one is showing prevents that.

Take originPw holding "abc123" with the other two fields empty. Today a tap on the left button runs finish() and the text is gone. With the change, hasInput() is true on its first test, the question appears, and the screen closes only after 离开 is chosen; 继续填写 leaves "abc123" in place. With all three values null or "", hasInput() is false and the same tap still runs finish() directly.

A test should pin down both exits in both states: an empty form finishes at once, and text in any single field, including only the repeat field, shows the dialog with the activity not finishing. It should then check that the positive button finishes the activity, that the negative one leaves it open with the model's values unchanged, and that destroying the activity with the question open dismisses it.

@@ -4,13 +4,15 @@
  * doReset runs. doReset picks an endpoint by whether MMKV holds a userId, posts the old and new
  * passwords, and passes the reply to resetSuccess. On success, resetSuccess clears the task and
  * opens LoginActivity. The loading dialog is shown when the request starts, dismissed when it ends
- * or fails, and recycled in onDestroy.
+ * or fails, and recycled in onDestroy. Leaving by the title bar or the back key asks for
+ * confirmation first while any field holds text.
  */
 package com.torvanex.receipt.ui.resetPw
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.rxLifeScope
@@ -37,6 +39,10 @@
      * Lazy, so the dialog is built the first time doReset's start callback shows it.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialogFactory.getDialog(this) }
+    /**
+     * The question shown before typed input is given up, or null if it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,9 @@
             model = resetModel
 
             //event listeners
-            title.setLeftClickListener { finish() }
+            title.setLeftClickListener {
+                if (hasInput()) askBeforeLeaving() else finish()
+            }
             resetBtn.setOnClickListener {
                 // The && chain stops at the first field VerifyUtil reports empty, so later fields
                 // are not checked on that click.
@@ -121,8 +129,36 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * True while at least one of the three fields holds text. Spaces count as text.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(resetModel.originPw.value)
+                || !TextUtils.isEmpty(resetModel.nowPw.value)
+                || !TextUtils.isEmpty(resetModel.repeatNowPw.value)
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the input. Otherwise the form stays as it is.
+     */
+    private fun askBeforeLeaving() {
+        // Two quick taps must not stack a second dialog over the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的内容将丢失,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open, for example when the activity is recreated.
+        leaveDialog?.dismiss()
         // Because the dialog is lazy, this call creates it first if doReset never ran.
         loadingDialog.recycle()
     }
